Every block entry repeats the same long properties chain, so the ores and the storage blocks restate the material, tool, sound and fixed values five times over. Adding a new ore or metal block means copying a two-line chain and risking a drift. Each entry should state only what makes it different, while every existing block stays exactly as it is.

Today each of the five RegistryObject fields calls BLOCKS.register with its own lambda. Each lambda spells out the whole chain: func_200945_a with a material, harvestTool(ToolType.PICKAXE), harvestLevel, func_235861_h_, func_200948_a with two floats, and func_200947_a with a sound. The two ores use Material.field_151576_e and SoundType.field_185851_d, and both pass 4f as the second value to func_200948_a. The three storage blocks use Material.field_151573_f and SoundType.field_185852_e. Only the name, the harvest level and the func_200948_a values really vary. Because of that, the header's claim that the ores share one material and the storage blocks another holds only as long as every copy is kept in step by hand.

I want two private static factories, ore and storageBlock. Each takes the name, the harvest level and the varying func_200948_a values, and returns what BLOCKS.register returns. I could instead build one shared AbstractBlock.Properties per group and reuse it. But the builder is mutable, and harvestLevel and func_200948_a differ per entry, so sharing one instance would leak settings between blocks. Keeping the whole chain inside each supplier also keeps construction deferred until Forge calls it, as the header promises. For the parameters I use the neutral names first and second, matching the order of the func_200948_a call.

Under the current lines, SILVER_ORE builds with harvestLevel(2) and func_200948_a(3f, 4f). With the new lines, ore("silver_ore", 2, 3f) produces the same chain, with 4f still fixed inside ore. ELECTRUM_BLOCK now has harvestLevel(3) and func_200948_a(5f, 40f), and storageBlock("electrum_block", 3, 5f, 40f) produces exactly that. The field names, registry names and registration order stay the same, so ItemList's BlockItems, OreGeneration's func_176223_P lookups and the registry lookup by "electrum_block" keep working unchanged.

Static initialisation order matters here. The fields call the helpers while the class initialises, so BLOCKS has to be assigned first. It is declared above the entries, and static methods may sit anywhere in the class. The lambdas capture only the method parameters, which are effectively final. The header comment is reworded to say where the shared settings now live. A test should check that every block still reports its former harvest level and properties, for example that SILVER_ORE and ELECTRUM_BLOCK's properties match what the old chains produced. It should also check that all five names still resolve in ForgeRegistries.BLOCKS.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks through a deferred register. Each entry supplies a factory that builds
  * a plain Block from properties, and Forge calls it only once the register is attached to the mod
- * bus and block registration runs. The two ores share one material and the three storage blocks
- * share another. The harvest level climbs from copper at 1 through silver at 2 to electrum at 3.
+ * bus and block registration runs. The two ores share one material and sound, built by ore, and the
+ * three storage blocks share another, built by storageBlock, so each entry states only its name,
+ * harvest level and the values that differ. The harvest level climbs from copper at 1 through
+ * silver at 2 to electrum at 3.
  */
 package mod.gttiqwt.silveremporium.lists;
 
@@ -27,14 +29,27 @@
      * Holding a RegistryObject rather than the Block lets other classes refer to it statically
      * before registration, but calling get() before registration fails.
      */
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200948_a(3f, 4f).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-            .harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_200948_a(2.5f, 4f).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<Block> COPPER_BLOCK = BLOCKS.register("copper_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .harvestTool(ToolType.PICKAXE).harvestLevel(1).func_235861_h_().func_200948_a(4f, 20f).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> SILVER_BLOCK = BLOCKS.register("silver_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .harvestTool(ToolType.PICKAXE).harvestLevel(2).func_235861_h_().func_200948_a(5f, 30f).func_200947_a(SoundType.field_185852_e)));
-    public static final RegistryObject<Block> ELECTRUM_BLOCK = BLOCKS.register("electrum_block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
-            .harvestTool(ToolType.PICKAXE).harvestLevel(3).func_235861_h_().func_200948_a(5f, 40f).func_200947_a(SoundType.field_185852_e)));
+    public static final RegistryObject<Block> SILVER_ORE = ore("silver_ore", 2, 3f);
+    public static final RegistryObject<Block> COPPER_ORE = ore("copper_ore", 1, 2.5f);
+    public static final RegistryObject<Block> COPPER_BLOCK = storageBlock("copper_block", 1, 4f, 20f);
+    public static final RegistryObject<Block> SILVER_BLOCK = storageBlock("silver_block", 2, 5f, 30f);
+    public static final RegistryObject<Block> ELECTRUM_BLOCK = storageBlock("electrum_block", 3, 5f, 40f);
+
+    /**
+     * Registers an ore on the shared ore material and sound, needing a pickaxe of the given level.
+     * The first value goes to func_200948_a; every ore passes 4f as the second.
+     */
+    private static RegistryObject<Block> ore(String name, int harvestLevel, float first) {
+        return BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_235861_h_().func_200948_a(first, 4f).func_200947_a(SoundType.field_185851_d)));
+    }
+
+    /**
+     * Registers a storage block on the shared storage material and sound, needing a pickaxe of the
+     * given level. Both values go to func_200948_a in the order given.
+     */
+    private static RegistryObject<Block> storageBlock(String name, int harvestLevel, float first, float second) {
+        return BLOCKS.register(name, () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_235861_h_().func_200948_a(first, second).func_200947_a(SoundType.field_185852_e)));
+    }
 }
